When a GPT's classification does not match any category slug, findPlacement sends it straight to the "other" category. It then looks for the subcategory only inside "other". If the taxonomy has a category that owns that subcategory slug, the match is lost. The GPT lands in "other" with no subcategory, and the group and category slugs that callers derive from the placement come out wrong.

An unknown classification should first resolve to the category that owns the requested subcategory. The existing fallbacks should apply only when no category owns it. A classification that does match should keep winning as it does today.

Today findPlacement works in two separate steps. First it picks a category using findCategory(classification). If that returns null, it walks a fixed chain: the entry with slug "other", then the first element of categories through aa.n_2.o0, then the static otherCategory. Only after the category is fixed does it scan that category's subcategories for the slug passed as category. The second step never looks outside the chosen category. So the subcategory slug, which is often the more specific piece of information, plays no part in choosing the category.

That is the cause of the lost placements. Take a taxonomy with a "language" category that owns a subcategory "grammar", and an "other" category with no subcategories. A GPT whose classification is "education" and whose subcategory is "grammar" gets no match from findCategory. The fallback picks "other", the scan of other's subcategories finds nothing, and findPlacement returns Placement(other, null). The GPT really belongs to language/grammar. The taxonomy knows that, and the method throws it away.

This matters because callers read the placement's category directly. CatalogUtils takes the category slug of the placement as a group slug. ShowcaseStateBuilder checks whether the placement's category.group is "business". A wrong category means a wrong bucket in the catalog and possibly the wrong showcase section. The built-in DEFAULT creates every category with aa.t_2.d as its subcategory collection, which is probably empty. So this mostly affects taxonomies that carry real subcategories, probably the ones built from remote data, which is exactly where the mismatch between classification and category list is likely.

The rule I want is this. An explicit classification that matches a category slug still wins, unchanged, even if the subcategory slug happens to live somewhere else. Overriding a matching classification would change placements that are correct today, and it would let a stray subcategory slug move a GPT out of the category it declared. Only when the classification misses do I look for a category that owns a subcategory with the requested slug. Only when that also misses do I fall into the existing chain of "other", first category, and otherCategory. The chain itself and its order stay exactly as they are.

To support this I factor the subcategory scan out into its own method, findSubcategory(categoryInfo, slug). It iterates ((Iterable) categoryInfo.subcategories) and returns the first GptSubcategory whose slug matches under Intrinsics.a, or null. This is the same loop findPlacement runs today, so the final subcategory lookup does not change. The new owner lookup, findCategoryBySubcategory(slug), walks categories in list order and returns the first category for which findSubcategory finds something. Both are public final, like findCategory, since a caller that already has a category may want the subcategory alone. They are new names, so nothing existing breaks.

I considered a reverse index from subcategory slug to category, built once per taxonomy. But categories is a public mutable ArrayList, the taxonomy is a plain value with equals and hashCode over its two lists, and findCategory already does a linear scan. An index would have to be kept in step with a list that anyone can mutate, and it would add a field that equals and hashCode would then have to ignore. The lists are small, so a second linear scan on the miss path only is the simpler and safer choice.

Another option is to require that exactly one category owns the subcategory slug and to fall back when it is ambiguous. I prefer first match in list order. It is the same rule findCategory already documents for duplicate category slugs, and the comment on the categories field says order matters. Keeping one rule for both lookups is easier to reason about than a special case. I extend that field comment so it also says that, for duplicate subcategory slugs, the earlier category wins.

Null needs care. If category is null, the owner lookup could match a subcategory whose slug is also null, because Intrinsics.a treats two nulls as equal, and that would move a GPT that today lands in "other". To keep that path identical, findCategoryBySubcategory returns null at once for a null slug. The fallback chain then runs exactly as before. The final findSubcategory(chosenCategory, null) call behaves like today's loop did with a null category argument.

Here is a worked example under the new lines. With the taxonomy above, findPlacement("education", "grammar") misses in findCategory. findCategoryBySubcategory("grammar") returns language, and findSubcategory(language, "grammar") returns the grammar entry, so the result is Placement(language, grammar) instead of Placement(other, null). findPlacement("other", "grammar") matches "other" directly, so the owner lookup never runs and the result stays Placement(other, null), as today. With DEFAULT, findPlacement("unknown", "x") finds no owner, falls to the "other" entry, and returns a placement with a null subcategory, unchanged from today.

There is one more edge case: a classification that misses and a subcategory slug that no category owns. The owner lookup returns null and the else branch runs the untouched chain. An empty categories list gives the same result: the owner scan finds nothing, findCategory("other") is null, aa.n_2.o0 of the empty list is presumably null, and otherCategory is used. Since the chain is only nested inside an else and not rewritten, no path that worked before can now throw or pick a different fallback.

Several comments have to change so they stay true. The file header describes findPlacement as producing some category and then looking up a subcategory inside it, so it now has to mention the owner lookup before the fallbacks. The one-line comment above findPlacement lists the fallback order and needs the new first step. The worked example inside findPlacement has to include the failed owner lookup. The findCategory javadoc says findPlacement relies on the null to trigger its fallbacks, and the null now triggers the owner lookup first. The comment about the subcategory search running on whichever category was chosen stays, because it is still accurate.

Callers need nothing new. The constructor, DEFAULT, the categories and groups fields, findCategory and the Placement shape are untouched. CatalogUtils and ShowcaseStateBuilder compile as before and simply get better placements on the miss path. That difference is what this change is for.

Tests should pin down four things. First, a missing classification resolves to the category that owns the subcategory, with that subcategory set. Second, a matching classification is kept even when another category owns the subcategory slug. Third, when two categories share a subcategory slug, the earlier one in the list wins. Fourth, a null or unowned subcategory slug still falls to "other", then the first category, then otherCategory, with the same results as today, including for DEFAULT.

@@ -2,8 +2,9 @@
  * Holds a list of groups and a list of categories and resolves slugs against them. findCategory
  * scans the categories linearly and returns the first entry with a matching slug, or null.
  * findPlacement builds on it to always produce some category, then looks up a subcategory inside
- * it. DEFAULT is assembled in the static initializer, and otherCategory is findPlacement's last
- * fallback.
+ * it. When the classification matches no category, findPlacement first looks for a category that
+ * owns the requested subcategory before falling back. DEFAULT is assembled in the static
+ * initializer, and otherCategory is findPlacement's last fallback.
  */
 package app.model2;
 
@@ -19,7 +20,9 @@
     public final List groups;
     /**
      * Order matters: findCategory returns the first entry whose slug matches, so a later entry
-     * with a duplicate slug is never found.
+     * with a duplicate slug is never found. The same holds for subcategory slugs: when two
+     * categories own a subcategory with the same slug, findCategoryBySubcategory returns the
+     * earlier category.
      */
     public final ArrayList categories;
 
@@ -49,7 +52,7 @@
 
     /**
      * Linear scan that returns null when nothing matches; findPlacement relies on that null to
-     * trigger its fallbacks.
+     * try the subcategory owner and then its fallbacks.
      */
     public final GptCategoryInfo findCategory(String slug) {
         Object category;
@@ -67,35 +70,63 @@
         return (GptCategoryInfo) category;
     }
 
-    // Unknown categories fall back to "other", then to the first category, then to the built-in default.
+    /**
+     * Scans the subcategories of one category and returns the first whose slug matches, or null.
+     */
+    public final GptSubcategory findSubcategory(GptCategoryInfo categoryInfo, String slug) {
+        Iterator it = ((Iterable) categoryInfo.subcategories).iterator();
+        while (it.hasNext()) {
+            GptSubcategory subcategory = (GptSubcategory) it.next();
+            if (Intrinsics.a(subcategory.slug, slug)) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, that owns a subcategory with this slug, or null.
+     * A null slug never matches, so a missing subcategory leaves findPlacement's fallbacks as they
+     * were.
+     */
+    public final GptCategoryInfo findCategoryBySubcategory(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            GptCategoryInfo categoryInfo = (GptCategoryInfo) it.next();
+            if (findSubcategory(categoryInfo, slug) != null) {
+                return categoryInfo;
+            }
+        }
+        return null;
+    }
+
+    // Unknown categories first resolve to the category that owns the requested subcategory, then
+    // fall back to "other", then to the first category, then to the built-in default.
     public final Placement findPlacement(String classification, String category) {
-        // classification is matched against category slugs, and category against subcategory slugs
-        // inside the chosen category. Example with DEFAULT: findPlacement("unknown", "x") misses,
-        // falls to the "other" entry at the end of the list, then searches that entry's
-        // subcategories for "x".
+        // classification is matched against category slugs, and category against subcategory slugs.
+        // Example with DEFAULT: findPlacement("unknown", "x") misses the categories, finds no
+        // category owning a subcategory "x", falls to the "other" entry at the end of the list,
+        // then searches that entry's subcategories for "x". A classification that matches is kept
+        // even when the subcategory slug belongs to another category.
         GptCategoryInfo chosenCategory = findCategory(classification);
-        GptSubcategory subcategory = null;
         if (chosenCategory == null) {
-            GptCategoryInfo otherEntry = findCategory("other");
-            chosenCategory = otherEntry != null ? otherEntry : (GptCategoryInfo) aa.n_2.o0(this.categories);
-            if (chosenCategory == null) {
-                chosenCategory = otherCategory;
+            GptCategoryInfo owner = findCategoryBySubcategory(category);
+            if (owner != null) {
+                chosenCategory = owner;
+            } else {
+                GptCategoryInfo otherEntry = findCategory("other");
+                chosenCategory = otherEntry != null ? otherEntry : (GptCategoryInfo) aa.n_2.o0(this.categories);
+                if (chosenCategory == null) {
+                    chosenCategory = otherCategory;
+                }
             }
         }
         // The subcategory search runs on whichever category was chosen, a fallback included. When
         // nothing matches, the placement carries a null subcategory.
-        Iterator it = ((Iterable) chosenCategory.subcategories).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.a(((GptSubcategory) next).slug, category)) {
-                subcategory = (GptSubcategory) next;
-                break;
-            }
-        }
-        return new Placement(chosenCategory, subcategory);
+        return new Placement(chosenCategory, findSubcategory(chosenCategory, category));
     }
 
     public final boolean equals(Object obj) {
